The dealer's chat messages can't tell the player anything specific. "notEnoughMoney" can't say what the item costs, how many tokens the player has or how many are missing. "notEnoughExp" fills in only the required level, not the player's current one. "buyMessage" has no placeholders at all, so it can't show the price paid or the balance left. Server owners should be able to write these three messages with the real numbers of the purchase, so players understand why a click failed or what it cost them. Existing messages must keep working as they do now.

Today the click handler sends three message lists from the default config. The lists are "notEnoughMoney", "notEnoughExp" and "buyMessage". Two of them go straight through `p::sendMessage`. The only substitution in any of these messages is `%needLvl%` in the "notEnoughExp" lines, replaced with `dealerItem.getNeedLvl()`. The handler already has every number a player would want to see: `dealerItem.getPrice()`, the balance from `plugin.getTokens().get(p.getName())` and the current level from `LevelFormatUtil.getLevel(...).getNumber()`. They just never reach the messages. The gap sits in this listener, because it is the only place that knows both the item and the player at send time.

I want one small private helper that fills the placeholders every shop message can share: `%player%`, `%price%`, `%needLvl%` and `%balance%`. On top of that, each message gets the values that only make sense in its own case. "notEnoughMoney" gets `%missing%`, the price minus the balance. "notEnoughExp" gets `%lvl%`, the player's current level. "buyMessage" gets the shared set, with `%balance%` read after the take so it shows what is left.

I could instead have the helper compute everything itself, balance and level included, for every line. I decided against it. The token source and the battle-pass database are probably backed by storage, and calling `get` and `getExp` once per message line would multiply those calls. So each failing branch reads the balance, and where needed the level, before its `forEach` instead of once per line. The lambdas then use those effectively final strings. The balance goes into the helper as a string for a second reason. I don't know the exact numeric types behind `getPrice()`, the token balance or `getNumber()`. The existing code only compares them, passes the price to `take` and concatenates the required level with `""`. Keeping to concatenation means I never have to declare those types. The subtraction for `%missing%` works for any pair of numeric types that the existing `<` comparison already accepts.

The level is fetched again inside the `notEnoughExp` branch instead of being hoisted above the `if`. I can't give the local a type without knowing what `getNumber()` returns, and turning it into a string first would break the comparison. The extra lookup happens only on the failure path, so it costs nothing on a successful purchase.

Compatibility matters because server owners already have these messages in their config. `%needLvl%` in "notEnoughExp" keeps resolving to the same value, since the helper replaces it the same way. Messages without placeholders come out unchanged, since `replace` on a missing token is a no-op. The one visible difference is that a literal `%player%`, `%price%`, `%balance%`, `%needLvl%`, `%missing%` or `%lvl%` written in a message is now filled in. Before, it came through verbatim. That text would have been meaningless to players anyway, so the change is intended. The command dispatch keeps its own `%player%` handling and gets none of the new tokens. Commands are a separate concern, and a command line containing `%price%` should not change meaning under existing configs.

Some edge cases. The comment above the token check notes that token sources report -1 for an offline player. The clicking player is online, so `%balance%` should be a real value, but if a source ever returned -1 it would simply print. `%missing%` is only offered in "notEnoughMoney". That branch is entered only when the balance is below the price, so the value is always positive there. In "buyMessage" it would be zero or negative, which is why it stays out of the shared helper. For "buyMessage" I read the balance after `take`. That assumes `take` applies synchronously, which is probably true but still has to be checked for each token source. If some source applied it later, the message would show the pre-purchase balance. If the types are floating point, numbers print in their default string form, for example "20.0". That follows from the `+ ""` style the file already uses.

Here are some worked examples. Take an item priced 50 with a player holding 30 tokens, and the line "Need %missing% more, you have %balance%". Today the player sees those tokens literally. With the change they see "Need 20 more, you have 30". For an item with `needLvl` 5 and a player at level 3, "Level %lvl%/%needLvl%" today prints "Level %lvl%/5" and afterwards prints "Level 3/5". After a successful buy at price 50 from a balance of 80, "Spent %price%, left %balance%" becomes "Spent 50, left 30".

Beyond those three branches, the class header needs a sentence listing the supported placeholders, since it describes what the listener sends. The new helper sits at the bottom of the class. It is private and not annotated, because nothing outside calls it. Registration through `registerEvents(new DealerListener(), this)` is untouched.

A test would mock the player, the token source and the item. It should check that each message gets its documented tokens and that `%needLvl%` still resolves as before. It should check that placeholder-free lines are sent unchanged and that `%balance%` in "buyMessage" reflects the post-`take` value. It should also confirm that command strings are still only rewritten for `%player%`.

@@ -4,6 +4,8 @@
  * checked in order: the player's token balance, then their battle-pass level worked out from
  * stored experience. If both pass, the item's commands run, and only after that is the price taken
  * and the buy message sent.
+ * Every shop message may use %player%, %price%, %needLvl% and %balance%; "notEnoughMoney" also
+ * gets %missing%, "notEnoughExp" also gets %lvl%, and "buyMessage" shows the balance after payment.
  */
 package wtf.n1zamu.dealer.listener;
 
@@ -46,11 +48,19 @@
         // Token sources report -1 for an offline player, which fails this check for any price of
         // zero or more.
         if (plugin.getTokens().get(p.getName()) < dealerItem.getPrice()) {
-            ConfigUtil.getColoredLoreByPathFromDefault("notEnoughMoney").forEach(p::sendMessage);
+            String balance = plugin.getTokens().get(p.getName()) + "";
+            String missing = (dealerItem.getPrice() - plugin.getTokens().get(p.getName())) + "";
+            ConfigUtil.getColoredLoreByPathFromDefault("notEnoughMoney").forEach(line -> p.sendMessage(
+                    fillPlaceholders(line, p, dealerItem, balance).replace("%missing%", missing)
+            ));
             return;
         }
         if (LevelFormatUtil.getLevel(NBattlePass.getInstance().getPlayerDataBase().getExp(p.getName())).getNumber() < dealerItem.getNeedLvl()) {
-            ConfigUtil.getColoredLoreByPathFromDefault("notEnoughExp").forEach(line -> p.sendMessage(line.replace("%needLvl%", dealerItem.getNeedLvl()+"")));
+            String level = LevelFormatUtil.getLevel(NBattlePass.getInstance().getPlayerDataBase().getExp(p.getName())).getNumber() + "";
+            String balance = plugin.getTokens().get(p.getName()) + "";
+            ConfigUtil.getColoredLoreByPathFromDefault("notEnoughExp").forEach(line -> p.sendMessage(
+                    fillPlaceholders(line, p, dealerItem, balance).replace("%lvl%", level)
+            ));
             return;
         }
 
@@ -77,6 +87,19 @@
         });
 
         plugin.getTokens().take(p.getName(), dealerItem.getPrice());
-        ConfigUtil.getColoredLoreByPathFromDefault("buyMessage").forEach(p::sendMessage);
+        String balanceAfter = plugin.getTokens().get(p.getName()) + "";
+        ConfigUtil.getColoredLoreByPathFromDefault("buyMessage").forEach(line -> p.sendMessage(
+                fillPlaceholders(line, p, dealerItem, balanceAfter)
+        ));
+    }
+
+    // Fills the placeholders shared by every shop message; the balance is passed in as read by the
+    // caller so each message reads the token source only once, whatever the number of lines.
+    private String fillPlaceholders(String line, Player p, DealerItem dealerItem, String balance) {
+        return line
+                .replace("%player%", p.getName())
+                .replace("%price%", dealerItem.getPrice() + "")
+                .replace("%needLvl%", dealerItem.getNeedLvl() + "")
+                .replace("%balance%", balance);
     }
 }
